After a row in the unit list is tapped, further taps are ignored until the connectivity state changes. Someone who opens a unit and comes back on a stable connection therefore finds rows that no longer respond. Rows should react again whenever the user returns to the list, while a quick double tap must still open a unit only once.

The screen also treats being hidden like being shown: it requests units and resets the title message when the user is leaving. Becoming hidden should do neither, and it should not make rows tappable again. Releasing taps on a connectivity change must keep working.

The cause is in the life cycle of itemClickPending. Its own comment says that the first row tap sets it and that only setNetworkAvailable clears it, while an activity is attached. That ties the end of a tap to an unrelated event. A connectivity callback may arrive seconds or hours after the tap, or never during a session on a steady connection. Until it does, the list looks normal but every later tap is ignored.

The natural end of a pending tap is the moment the user is back on the list. The class already has a hook for that, onVisibilityChanged, but the method never reads its visible parameter. It calls loadUnits and then sets the title message through getStringRes(0) in both directions. So the hook that should release the tap has to learn the difference between showing and hiding first, and that is why I treat the two faults as one change.

For visible equal to false I return before anything else happens. Nobody is looking at the list at that point, so a request for units is wasted, and with an empty list it even asks for progress to be shown. The title message is a second reason: titleListener is probably shared with whatever screen comes next, so writing to it on the way out risks replacing that screen's text. For visible equal to true I clear itemClickPending and then let the existing load and title calls run exactly as they do today, in the same order.

I considered clearing the flag in both directions, which would be a single line without a condition. I reject it because hiding is probably part of opening the unit itself. If the flag dropped while the list is on its way out, a second tap during the transition could open the unit again, and that is the very case the flag exists to prevent. A timer would have a similar weakness, because a slow open could outlast it.

I also clear the flag in onViewCreated. The fragment object holds the flag as a plain property, so it can outlive its view: if the view is discarded while the unit is open and built again on return, the new list would inherit the old block. Whether a visibility callback always follows a rebuilt view is still to be checked in the base class, and clearing the flag here makes the answer irrelevant for taps. On the very first creation the flag is already false, so the assignment changes nothing.

Take a list with itemCount 12 after one tap, so itemClickPending is true. When the user returns, onVisibilityChanged(true) currently calls loadUnits(false), sets the title and leaves the flag true, so the next tap is lost. With the change the same call sets the flag to false first and then makes the same two calls, so the next tap counts. Now take onVisibilityChanged(false) with itemCount 0: today it calls loadUnits(true) and resets the title, while afterwards it makes no call and leaves the flag as it was.

The release in setNetworkAvailable stays, including its activity condition, because it still helps when an open never leaves the list. Only its comment needs rewording, since it would otherwise read as the sole release. The comments on the class and on itemClickPending need the same correction. The property keeps its name, type and visibility, and the root controller's argument-free construction of the fragment keeps compiling.

A test should set itemClickPending to true, call onVisibilityChanged(false) and check that the flag is still true and that the presenter receives no loadUnits call. Calling onVisibilityChanged(true) next should clear the flag and produce one loadUnits call whose argument depends on whether the list is empty. A further case should build the view again with the flag set and expect it to be false. Two taps in a row without a visibility change between them should still open the unit once.

@@ -4,7 +4,9 @@
  * the network, and the presenter answers through showUnits. showUnits fills the adapter, puts the
  * unit count into the search hint and the title message, and stores up to 15 units in the view
  * state. Typing or showText filters the adapter, and a row tap opens the unit through the
- * presenter, with itemClickPending blocking further taps until setNetworkAvailable clears it.
+ * presenter, with itemClickPending blocking further taps until the view is created again, the
+ * screen becomes visible again or setNetworkAvailable clears it. Becoming hidden requests no
+ * units and leaves the title message and the pending tap as they are.
  */
 package welmerix
 
@@ -35,8 +37,10 @@
     private var titleListener: MessageDetails? = null
 
     /**
-     * Set by the first row tap and cleared only in setNetworkAvailable while an activity is
-     * attached, so later taps are ignored until then.
+     * Set by the first row tap, so later taps are ignored until the user is back on the list.
+     * Cleared when the view is created, when the screen becomes visible, and in
+     * setNetworkAvailable while an activity is attached. Becoming hidden does not clear it,
+     * because the unit may still be opening at that moment.
      */
     var itemClickPending = false
 
@@ -63,6 +67,10 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
+        // The fragment can outlive its view, so a tap made in the previous view must not block the
+        // rows of the new one.
+        itemClickPending = false
+
         // Registers the reloads on session restore and on connectivity restore, then reports the
         // screen to analytics.
         presenter.subscribeEvents()
@@ -71,7 +79,8 @@
 
     override fun setNetworkAvailable(available: Boolean) {
 
-        // The pending tap is released only while the fragment has an activity.
+        // A connectivity change also releases the pending tap, for an open that never left the
+        // list, but only while the fragment has an activity.
         activity?.let {
             itemClickPending = false
         }
@@ -85,6 +94,16 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        if (!visible) {
+            // Nobody sees the list now, so nothing is fetched and the title is left alone. The
+            // pending tap is kept too, so a second tap while the unit opens is still ignored.
+            return
+        }
+
+        // The user is back on the list, so the open started by the last tap is over and the rows
+        // have to react again.
+        itemClickPending = false
+
         // Progress is shown only when the list is still empty, and otherwise units are refetched
         // quietly, e.g. itemCount 0 gives loadUnits(true).
         presenter.loadUnits(welmeRixListAdapter.itemCount == 0)
